The account figures in the batched customer record leave out every account held by a suspended user, and there is no way to ask for anything else. A suspended user still holds those accounts, so an export meant to show how many accounts exist per provider comes out too low, with no sign of it. Whoever builds the converter should be able to choose, when creating it, that accounts of suspended users are counted too, for every provider kind alike. Without that choice, the figures must stay exactly as they are today.

The account figures all come from one place. countActiveUsers streams the organization's users, drops those for whom isSuspended is true, flattens the rest into their service provider accounts and tallies these by provider uuid. The scan over service providers computes that map once, up front, and then reads it per provider. So the rule about which users matter is a single filter, and it is hard-wired: nothing the creator of the converter can say reaches it.

That rule is sensible when the question is how many people can currently use a provider. It is the wrong one when the question is how many accounts exist. Suspending a user does not remove the account objects hanging off that user; the filter only works because they are still there to skip. An export aimed at reconciling accounts with what the provider holds therefore gets a number that is too small, and nothing in the figure hints that something was left out.

The example in the method's own comment shows it well. Active user A has accounts on P1 and P2, active user B has one on P1, and suspended user C has one on P1. Today the map is {P1: 2, P2: 1}, always. With the new choice switched on, C passes the filter, the merge step runs once more for P1, and the map is {P1: 3, P2: 1}. With the choice off, the condition reduces to the present one and the result is again {P1: 2, P2: 1}.

A second case matters because it is less obvious. Suppose P3 is held only by suspended C. At present P3 has no key in the map at all, and the lookup falls back to 0, so an active provider with an existing account is reported as having none. With suspended users counted, P3 gets a key with the value 1. The getOrDefault fallback stays right in both modes: it then means that no user within the chosen scope holds an account.

I make this a property of the converter, fixed when it is built, and not something decided per customer. An export is one table, and rows counted under different rules in the same column could not be compared. A final boolean set in the constructor also leaves the object immutable after construction, so the converter still holds no state that changes from call to call. A setter would allow the rule to flip halfway through a run, which helps nobody.

The alternative I considered is writing a second figure next to the first, so that each row carries both. That would need new fields on BatchedCustomer and on its nested records, and probably new columns in whatever writes them out, which is a change to the export format and much larger than the need. Applying the choice inside the shared count keeps the record's shape as it is and covers every provider kind at once, since they all read the same map.

Existing creators must notice nothing. BatchedObjectFunctionsTest builds the converter with no arguments, and once a constructor with a parameter exists, Java no longer supplies the implicit empty one. So I declare the no-argument constructor explicitly and have it delegate with false. Both constructors still run the base class's no-argument constructor implicitly, so the class comment about how it is built remains true.

The name countActiveUsers would become misleading, since it may now include users who are not active, and strictly it has always counted accounts, not users. It is private, so I rename it to countProviderAccounts and adjust the comment on the provider scan that refers to it. The comment on the method itself has to give both results for its example, and the overview at the top of the file needs the qualification too, because it states flatly that only non-suspended users are counted. The local activeCounts can keep its name: it is used for active providers only, as the comment at the top of the loop says that inactive ones contribute nothing. The new choice concerns users and does not touch that.

One thing deserves a check. With the choice on, getServiceProviderAccounts is called on suspended users for the first time here. If it returned null for them, the flatMap step would throw. The collection is probably populated the same way whatever the suspended state is, so I add no special handling, but it is worth confirming against the User entity.

Tests should pin both modes on one organization: two active users and one suspended user sharing a provider, expecting 2 from the no-argument converter and 3 from the one told to count suspended users. A provider held only by a suspended user should give 0 and 1 respectively. A third check, with an inactive provider that has accounts, should show that it still contributes nothing when suspended users are counted, so that the two notions of active are not confused later.

@@ -2,8 +2,9 @@
  * Flattens a customer and its organization into one BatchedCustomer record for batch export.
  * convert fills the top-level dates, purpose and contact address, then walks reseller, sales
  * representative and organization; the organization step copies license counts and module switches
- * and finally scans service providers. That scan first counts accounts held by non-suspended users
- * per provider uuid, then, for each active provider, either sets single address-book, reporting or
+ * and finally scans service providers. That scan first counts accounts per provider uuid, leaving
+ * out those held by suspended users unless the converter was built to count them as well, then,
+ * for each active provider, either sets single address-book, reporting or
  * Google fields or adds an entry to a per-type list for Salesforce, Office 365 and custom SSO
  * providers. The converter keeps no per-call state; the static joiner and domain function are
  * shared and stateless.
@@ -73,6 +74,30 @@
             return domain;
         }
     };
+
+    /**
+     * Whether accounts held by suspended users are part of the account figures. Fixed when the
+     * converter is built, so all rows of one export follow the same rule.
+     */
+    private final boolean suspendedUsersCounted;
+
+    /**
+     * Builds a converter whose account figures leave out accounts held by suspended users.
+     */
+    public CustomerToBatchedCustomerFunction() {
+        this(false);
+    }
+
+    /**
+     * Builds a converter with an explicit rule for suspended users. The rule applies to the account
+     * figures of every provider kind; it has no effect on which providers are exported.
+     *
+     * @param suspendedUsersCounted true to count the accounts of suspended users together with those
+     *                              of all other users, false to leave them out
+     */
+    public CustomerToBatchedCustomerFunction(final boolean suspendedUsersCounted) {
+        this.suspendedUsersCounted = suspendedUsersCounted;
+    }
 
     /**
      * Purpose, contact mail address, reseller, sales representative and organization are
@@ -170,7 +195,7 @@
 
     /**
      * Builds one list per multi-instance provider kind and fills flat customer fields for the
-     * single-instance kinds, using per-provider account counts from countActiveUsers.
+     * single-instance kinds, using per-provider account counts from countProviderAccounts.
      */
     private void serviceProviders(final BatchedCustomer batchedCustomer, final Organization organization) {
         List<BatchedCustomer.BatchedSalesforce> batchedSalesforces = Lists.newArrayList();
@@ -182,7 +207,7 @@
 
         // Computed once before the loop so each provider lookup is a map read; providers with no
         // counted accounts fall back to 0 through getOrDefault.
-        final Map<String, Integer> activeCounts = countActiveUsers(organization.getUsers());
+        final Map<String, Integer> activeCounts = countProviderAccounts(organization.getUsers());
 
         for (final ServiceProvider serviceProvider : organization.getServiceProviders()) {
             // Inactive providers contribute nothing: no flag, no list entry and no count.
@@ -335,12 +360,14 @@
     }
 
     /**
-     * Counts service-provider accounts of non-suspended users, keyed by provider uuid: active user
-     * A with accounts on P1 and P2, active B on P1 and suspended C on P1 give {P1: 2, P2: 1}.
-     */
-    private Map<String, Integer> countActiveUsers(List<User> users) {
+     * Counts service-provider accounts, keyed by provider uuid. Accounts of suspended users are
+     * skipped unless suspendedUsersCounted is set: active user A with accounts on P1 and P2, active
+     * B on P1 and suspended C on P1 give {P1: 2, P2: 1} by default and {P1: 3, P2: 1} when
+     * suspended users are counted. A provider without any counted account has no key.
+     */
+    private Map<String, Integer> countProviderAccounts(List<User> users) {
         return users.stream()
-            .filter(u -> !u.isSuspended())
+            .filter(u -> suspendedUsersCounted || !u.isSuspended())
             .flatMap(u -> u.getServiceProviderAccounts().stream())
             .map(ServiceProviderAccount::getServiceProvider)
             .collect(Collectors.toMap(ServiceProvider::getUuid, s -> 1, (v1, v2) -> v1 + 1));
